Every conversion to a larger capacity unit truncates, so a partial unit is dropped. One byte is 0 megabytes, and 1048577 bytes is 1 megabyte. That is wrong when asking how much room something needs, such as space to reserve or a size to report as occupied.

The unit type should also offer a conversion that counts any partial larger unit as a whole one. Conversions to equal or smaller units should give exactly what convert gives today.

Today convert on the receiver delegates to the source unit's matching to-method. Toward larger units those methods use plain integer division, so the fraction is lost. MBS.convert(1, BYTES) is 1 / (1024 * 1024), which is 0. MBS.convert(1048577, BYTES) is 1. That suits "how many whole megabytes are free", which is what the free-space code uses it for. It undercounts when the question is "how many megabytes does this occupy". A caller that wants the ceiling has to rebuild the divisor by hand, and the divisors are already spread across ten methods.

I want one non-abstract method on the enum rather than a rounding variant of every to-method. Per-method variants would double the abstract surface and touch all five constants for a single idea. The enum can find the ratio between any two units on its own, because toBits(1) gives each unit's size in bits: 1, 8, 8192, 8388608 and 8589934592. None of those hit the saturation limits. Each unit is a whole multiple of every smaller one, so targetBits / sourceBits is an exact ratio. It is the same divisor the matching to-method uses. When the target is the same size or smaller, nothing is lost, so the method simply returns convert(sourceAmount, sourceUnit). That keeps the saturating multiply behaviour identical.

For the rounding itself I take the truncated quotient and add one when the remainder is positive. Java's division truncates toward zero, so for a negative amount the truncated quotient already is the ceiling. Its remainder is zero or negative, so no correction is applied. This also avoids negating the amount, which would overflow for Long.MIN_VALUE. Exact multiples have a zero remainder and match convert. KBS from BYTES with 2048 gives 2 under both methods. With 2049, convert gives 2 and the new method gives 3. For MBS from BYTES with 1, the old result is 0 and the new one is 1. With -1 both give 0.

Nothing existing changes. convert, the to-methods and saturatedMultiply keep their results, so the free-space, cache and storage callers get what they get today. The header comment describes the conversions, so it gets a sentence about the rounding-up variant, which keeps it accurate.

A test should pin down several cases. Exact multiples must agree with convert. A remainder of one source unit must bump the result, as in 2049 bytes to 3 KBS and 1 bit to 1 GBS. Negative amounts must round toward zero. Same-unit and larger-to-smaller conversions must equal convert, including the saturation cases such as GBS to BITS with Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * up is a factor of 1024 and a byte is 8 bits. Each constant implements the five to-methods from
  * its own unit. Going to a larger unit divides, and going to a smaller one multiplies through
  * saturatedMultiply. convert turns a value given in another unit into the receiver's unit by
- * calling that other unit's matching to-method.
+ * calling that other unit's matching to-method. convertRoundingUp does the same, but a partial
+ * larger unit counts as a whole one instead of being truncated away.
  */
 package com.pf.common.utility;
 
@@ -184,6 +185,28 @@
      * BYTES) calls BYTES.toKilobytes(2048) and returns 2.
      */
     public abstract long convert(long sourceBytes, CapacityUnit sourceUnit);
+
+    /**
+     * Like convert, but a conversion to a larger unit rounds up instead of truncating, so any
+     * remainder counts as one more whole unit: KBS.convertRoundingUp(2049, BYTES) returns 3.
+     * Conversions to the same or a smaller unit give the same result as convert.
+     */
+    public long convertRoundingUp(long sourceAmount, CapacityUnit sourceUnit) {
+        long targetBits = toBits(1);
+        long sourceBits = sourceUnit.toBits(1);
+        if (targetBits <= sourceBits) {
+            return convert(sourceAmount, sourceUnit);
+        }
+        // Every unit is a whole multiple of every smaller one, so the ratio is exact.
+        long ratio = targetBits / sourceBits;
+        long result = sourceAmount / ratio;
+        // Truncation toward zero already rounds negative amounts up; only a positive remainder
+        // needs one more unit.
+        if (sourceAmount % ratio > 0) {
+            result++;
+        }
+        return result;
+    }
 
     public abstract long toBits(long b);
 
